During a run, the play/pause and quit controls stay live until the runner taps the lock button. A runner who unlocks to pause or check something, then resumes and pockets the phone, leaves the controls exposed. A stray touch can pause the workout or start the quit flow. The scene should switch back to the unlock widget by itself after a short period without interaction, but only while the workout is actually playing. The switch must go through the same path as the lock button so the host activity hears about it. Subclasses should be able to change the delay or turn the behaviour off.

Today the only way into the mode where the unlock widget is shown and the actions view is hidden is toggleState. The lock button reaches it through onToggleClick, and the widget's own onUnlocked callback reaches it too. The flag behind that mode is `unlocked`. The name reads backwards, but its comment is clear: it is true while the unlock widget covers the controls. updateVisibility makes exactly one of unlockWidget and actionsView visible from that flag. enableUnlock and disableUnlock keep the host in step through listener.setUnlocked. Nothing in the scene ever flips the flag without a tap, so once the controls are showing they stay showing until the workout ends.

Those controls include runActionsButton, which calls sceneController.advance(), and the quit button wired in bindButtons to stopRun. On a phone carried in a pocket or an armband, both are easy to hit by accident. What I want is an inactivity timer that behaves exactly as if the lock button had been pressed. It calls enableUnlock followed by updateVisibility, so the host still gets setUnlocked(true) and the two views still swap consistently.

I will use an android.os.Handler bound to the main looper, with a single Runnable posted with postDelayed. The view callbacks already run on the main thread, and the file already uses android.os for Message, so this adds no new dependency. I want one timer that is cheap to reset on every interaction, and removeCallbacks followed by postDelayed gives that directly. I considered putting a touch listener on the scene root from transitionManager.getSceneRoot() to catch every touch. Other code probably sets listeners on views under that root, and an OnTouchListener on a ViewGroup does not see touches that children consume, so it would be unreliable. Instead I restart the timer at the interaction points this scene owns: the actions click, the lock toggle, and every play-state change.

The timer should only run when locking makes sense. I am adding two fields. `autoLockArmed` is set at the end of initScene and cleared in pauseScene, releaseScene0, onWorkoutFinished and onServiceStop. `playPaused` records the last isPaused value passed to updatePlayState. A single helper, scheduleAutoLock, always removes any pending callback first. It then posts again only if the scene is armed, the controls are visible (`unlocked` is false), the workout is not paused and the delay is positive. Every caller can use that one helper without working out which case it is in.

Pausing is deliberately excluded. A paused runner is almost certainly holding the phone and about to tap resume. Hiding the resume button behind the slider at that moment would be hostile. When updatePlayState later reports isPaused false, the same helper starts the countdown again.

Ordering at startup needs care. bindViews() calls updatePlayState(false, sceneController.isVideoReady()) during the enter action, before initScene. With the armed flag still false, that call only records playPaused as false and posts nothing. initScene then sets the flag after sceneController.start() and schedules the first countdown. If pauseScene runs and initScene later runs again, playPaused keeps its last value, so a paused workout stays without a timer on return.

The Runnable itself, onAutoLockTimeout, checks its conditions again instead of trusting the posting moment. The scene must still be armed, the controls must still be visible, the workout must still be playing, activityRef must still resolve and listener must be non-null. Only then does it call enableUnlock and updateVisibility, and because the state is then `unlocked`, it posts nothing further. The timeout arrives asynchronously, so it is the one place where a released or half-torn-down scene could otherwise be touched. disarmAutoLock removes the callback as well as clearing the flag, so in normal use the recheck is only a backstop.

toggleState now ends with scheduleAutoLock. Going into lock mode cancels any pending timeout, and leaving it through the widget's onUnlocked starts a fresh countdown. onActionsClick restarts the countdown after advancePlayer. If advance() reports a pause synchronously, updatePlayState has already set playPaused and the restart does nothing. stopRun cancels the pending timeout without disarming. listener.onRunFinished probably brings up a confirmation rather than ending the run outright. The scene should not slide into lock mode under that prompt, and if the runner backs out, the next interaction or play-state change starts the timer again.

onWorkoutFinished disarms right after runActionsButton.setEnabled(false). It does this before the activityRef check, so the timer dies even when the activity is gone. That matches the existing comment that the button stays disabled in that case. onServiceStop disarms before serviceController.endWorkout(). pauseScene and releaseScene0 disarm before releasing presenter and sceneController. This matters most for releaseScene0, which nulls both objects, and for the exit action wired to releaseScene.

For the delay I am adding a package-private getAutoLockDelayMillis that returns a 15000 ms constant. A subclass such as FreeRunScene or WorkoutScene2 can override it, and any value of zero or less disables the feature, because scheduleAutoLock refuses to post. I am not adding a shared preference key. onPreferenceChanged stays a no-op, and inventing a new stored setting is a separate decision from making the behaviour exist.

Two comments become false and need mending. The `unlocked` field comment says only toggleState flips it, but the timeout now does as well. The initScene comment says the controller starts last, which is no longer true. The toggleState and updatePlayState comments gain a sentence each about the timer, and pauseScene's comment mentions that the timer stops. Nothing callers see changes in signature. WorkoutSceneManager still calls bindViews, isUnlocked, onServiceMessage, pauseScene and onPreferenceChanged exactly as before, and isUnlocked now also reports true after an automatic lock.

Here is one example. A runner is playing and taps the widget at time 0, which reaches toggleState through onUnlocked. Today `unlocked` becomes false, the actions view shows, and it stays that way for the rest of the run. With the change, scheduleAutoLock posts for 15000 ms. If nothing happens, at 15000 ms `unlocked` becomes true, the host receives setUnlocked(true), the unlock widget reappears and the actions view is gone.

A second example has the same start, but the runner taps the actions button at 10000 ms and the controller reports a pause. updatePlayState(true, …) sets playPaused, the pending post is removed, and the controls stay visible indefinitely, as they do today. Tapping resume triggers updatePlayState(false, …) and a fresh 15000 ms countdown.

A test should pin down several cases using a Robolectric-style looper advance. After initScene on a playing scene, isUnlocked is false before the delay and true after it. While paused it stays false after the delay. A tap on the actions button at mid-delay pushes the lock out by a full delay. Lock, unlock and lock again through the lock button leaves no stray posted timeout. After pauseScene or releaseScene0, advancing past the delay changes nothing. Overriding the delay to zero disables locking entirely.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,27 @@
     private Presenter    presenter;
     private UnlockWidget unlockWidget;
     /**
-     * True while the unlock widget is shown and the actions view is hidden. Only toggleState flips
-     * it.
+     * True while the unlock widget is shown and the actions view is hidden. toggleState flips it,
+     * and the auto-lock timeout sets it when the controls have been left alone while playing.
      */
     private boolean      unlocked;
+
+    /**
+     * Delay after the last interaction before the scene locks itself while the run is playing.
+     */
+    private static final long AUTO_LOCK_DELAY_MS = 15000L;
+
+    private final Handler  autoLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLockRunnable = this::onAutoLockTimeout;
+    /**
+     * True between initScene and pauseScene, releaseScene or the end of the workout. The
+     * auto-lock timer only runs while this is set.
+     */
+    private boolean      autoLockArmed;
+    /**
+     * Last paused state passed to updatePlayState. The auto-lock timer does not run while paused.
+     */
+    private boolean      playPaused;
     /**
      * The scene layout's own GPS indicator. bindButtons hides the shared gpsStatusView.
      */
@@ -79,8 +98,8 @@
 
     /**
      * Needs bindViews(activity, root) and the enter action to have run first, because
-     * updateVisibility and bindTrainer use views found there. The controller starts last, after
-     * visibility and trainer are in place.
+     * updateVisibility and bindTrainer use views found there. The controller starts after
+     * visibility and trainer are in place, and the auto-lock timer is armed last.
      */
     void initScene() {
         presenter.attach(this);
@@ -94,6 +113,9 @@
         updateVisibility();
         bindTrainer();
         sceneController.start();
+
+        autoLockArmed = true;
+        scheduleAutoLock();
     }
 
     /**
@@ -104,6 +126,7 @@
     public void onWorkoutFinished(Workout workout, boolean freeRun, boolean enable, boolean agent) {
 
         runActionsButton.setEnabled(false);
+        disarmAutoLock();
         if(this.activityRef != null && this.activityRef.get() != null) {
 
             // onFinishRequested goes through stopWorkout(false), which stops the service and
@@ -134,9 +157,11 @@
     }
 
     /**
-     * Keeps both objects, so initScene can attach them again on the next start.
+     * Keeps both objects, so initScene can attach them again on the next start. The auto-lock
+     * timer stops until then.
      */
     void pauseScene() {
+        disarmAutoLock();
         presenter.release();
         sceneController.release();
     }
@@ -150,6 +175,7 @@
      * again before initScene or onServiceMessage.
      */
     void releaseScene0() {
+        disarmAutoLock();
         presenter.release();
         sceneController.release();
         presenter = null;
@@ -158,6 +184,58 @@
 
     private void advancePlayer() {
         sceneController.advance();
+    }
+
+    /**
+     * Delay before the scene locks itself after the last interaction while playing. Subclasses
+     * may override it; zero or less turns auto-lock off.
+     */
+    long getAutoLockDelayMillis() {
+        return AUTO_LOCK_DELAY_MS;
+    }
+
+    /**
+     * Restarts the auto-lock countdown. Any pending timeout is dropped first; a new one is posted
+     * only while armed, with the controls visible, the workout playing and a positive delay.
+     */
+    private void scheduleAutoLock() {
+        autoLockHandler.removeCallbacks(autoLockRunnable);
+
+        long delay = getAutoLockDelayMillis();
+        if (!autoLockArmed || unlocked || playPaused || delay <= 0) {
+            return;
+        }
+
+        autoLockHandler.postDelayed(autoLockRunnable, delay);
+    }
+
+    /**
+     * Drops a pending timeout but leaves the timer armed, so the next interaction starts it again.
+     */
+    private void cancelAutoLock() {
+        autoLockHandler.removeCallbacks(autoLockRunnable);
+    }
+
+    private void disarmAutoLock() {
+        autoLockArmed = false;
+        autoLockHandler.removeCallbacks(autoLockRunnable);
+    }
+
+    /**
+     * Locks the same way the lock button does, so the host hears about it. The conditions are
+     * checked again because the timeout arrives later than it was posted.
+     */
+    private void onAutoLockTimeout() {
+        if (!autoLockArmed || unlocked || playPaused) {
+            return;
+        }
+
+        if (this.activityRef == null || this.activityRef.get() == null || listener == null) {
+            return;
+        }
+
+        enableUnlock();
+        updateVisibility();
     }
 
     /**
@@ -227,6 +305,7 @@
 
     private void onActionsClick(View v) {
         advancePlayer();
+        scheduleAutoLock();
     }
 
     void onLockChanged(boolean isLocked) {
@@ -251,6 +330,7 @@
 
     @Override
     public void onServiceStop() {
+        disarmAutoLock();
         serviceController.endWorkout();
     }
 
@@ -267,8 +347,9 @@
     }
 
     /**
-     * Not paused shows the pause image, paused shows the resume image. onLockChanged then receives
-     * the paused state; it is empty here, and subclasses may override it.
+     * Not paused shows the pause image, paused shows the resume image. The auto-lock countdown
+     * restarts when playing and stops when paused. onLockChanged then receives the paused state;
+     * it is empty here, and subclasses may override it.
      */
     @Override
     public void updatePlayState(boolean isPaused, boolean hasAudio) {
@@ -277,6 +358,9 @@
         } else {
             runActionsButton.setImageResource(R.drawable.btn_resume);
         }
+
+        playPaused = isPaused;
+        scheduleAutoLock();
 
         onLockChanged(isPaused);
     }
@@ -341,7 +425,8 @@
 
     /**
      * Both the lock button and the unlock widget end up here. Each call flips unlocked, tells the
-     * host, then swaps which view is visible.
+     * host, then swaps which view is visible. Locking stops the auto-lock countdown and unlocking
+     * starts a fresh one.
      */
     private void toggleState() {
         if (!unlocked)
@@ -350,9 +435,11 @@
             disableUnlock();
 
         updateVisibility();
+        scheduleAutoLock();
     }
 
     private void stopRun() {
+        cancelAutoLock();
         listener.onRunFinished();
     }
 
